The cart bottom sheet binding only handles one thing: whether expandText is visible, based on the item's team captain value. The rest of the sheet's summary is done by hand in the fragment. It builds the "<count> Kişi Seçildi" title itself and shows or hides bottomContainer itself. That repeats the same formatting and visibility rule outside the binding, and the two can drift apart.

The binding should accept the number of selected members and keep the title and the container's visibility in step with it. A caller that never supplies a count should see exactly today's behaviour.

Today the binding watches two observable slots. Slot 1 is the ActivityModel passed to setItem, and slot 0 is that item's Team. Every change sets bits in mDirtyFlags under the object lock. executeBindings copies those bits out and clears them. When anything inside the 0x1b mask is set, it recomputes one value: expandText is View.VISIBLE only when the team captain string equals "1". Nothing else in the layout is driven by the binding, even though the class already exposes titleText and bottomContainer as public fields.

The fragment that owns this sheet fills that gap by hand. It writes memberCount + " Kişi Seçildi" into titleText and flips bottomContainer between View.VISIBLE and View.GONE on its own. So the rule "what the sheet says, and whether it is shown at all" lives in the fragment, separate from the rule for expandText that lives here. I want the binding to own the member-count part as well, so the formatting and the show/hide decision sit in one place and are applied through the same rebind cycle as the captain visibility.

The count is not an observable on the model, and the binding does not know about it today. So it has to become a plain variable of the binding, set the same way setItem sets the item. I add a field for it and a setter that stores the value, marks a dirty bit under the lock and calls super.requestRebind(). I also add a getter so callers can read back what they set.

For the dirty bit, the bits in use are 0x1 and 0x2 for the two slots, 0x8 for the team's field 47, 0x10 for a full invalidation, and 0x20 and 0x40 as the derived captain flags. 0x4 is free. It also lies outside 0x1b, which matters. A member-count change must not cause expandText to be recomputed or reapplied, and a team change must not rewrite the title. Keeping the new bit outside the mask gives me that separation for free: the existing condition `(dirtyFlags & 0x1bL) != 0` does not see it.

The main compatibility question is what happens when nobody sets a count. invalidateAll is the full-refresh path. If it marked the count dirty and the binding then wrote a default count of 0, every existing screen would suddenly get "0 Kişi Seçildi" in its title and a hidden bottomContainer. That would override whatever the layout or the fragment had put there. So the field is an Integer, not an int, and null means "the binding does not own these views." executeBindings only touches titleText and bottomContainer when the 0x4 bit is set and the stored count is non-null. Callers that never call the setter keep today's results exactly. The fragment's own setText and setVisibility calls still win, because the binding never writes to those views.

Null is also useful after a count has been set. Passing null again marks the bit dirty, but the guard skips the write. The views keep whatever values they last had, and the caller can take over by hand again. I document that on the setter so it is a deliberate way to hand control back, not an accident.

I still want a full invalidation to reapply the count when one is set. So invalidateAll now sets 0x10L | 0x4L instead of 0x10L alone, and its comment explains both parts. Because of the null guard, adding 0x4 there is harmless when no count exists.

For the visible rule, I mirror what the fragment does in spirit. A positive count shows bottomContainer. Zero or a negative count hides it with View.GONE. The title is always written whenever a count is present, even when the container is hidden. For example, setMemberCount(3) leads to titleText "3 Kişi Seçildi" and bottomContainer View.VISIBLE. setMemberCount(0) leads to "0 Kişi Seçildi" and View.GONE. A negative value such as -1 also hides the container; its text "-1 Kişi Seçildi" is written but is not on screen. Under the present code, none of these calls exist and neither view is ever touched by executeBindings. Under the new code with no setter call, that is still true.

The suffix text is the same string the fragment concatenates today, including its leading space. I keep it as a private static final String next to the other fields so the exact wording is defined once inside the binding. A resource string would be the nicer long-term home, but I do not have a resource id for it here. Inventing one would tie this class to a layout or resource change that is not part of this work.

I considered routing the count through setVariable, since that method currently returns false for every id. The one variable id the class uses is the 8 passed to notifyPropertyChanged for the item. There is no id for a member count, and making one up would mean guessing at the generated id table. A typed setter is explicit and needs nothing outside this class. For the same reason I do not call notifyPropertyChanged from the new setter.

Threading follows setItem's pattern. The value is stored outside the lock, the dirty bit is set inside it, and executeBindings reads mMemberCount into a local once, right after taking the flags. That is the same way it reads mItem, so the title and the visibility are always computed from the same value within one pass. If the count changes between the store and the bit being set, the next pass picks up the newest value.

Inside executeBindings the new locals sit next to the existing ones: the count, the masked 0x4 bits, the title string and a visibility that starts at View.GONE. The new block runs after the expandText block. The captain logic, its registration of slot 0 and its 0x20/0x40 flags stay exactly as they are. The header comment also needs to describe the second responsibility, including the "leave the views alone until set" rule. Its old wording said the class sets "the one visibility", which would become false, so I reword it to name expandText.

A test should pin down the following cases. Binding an item without ever calling setMemberCount leaves titleText and bottomContainer untouched after executePendingBindings, including after invalidateAll. A count of 3 produces "3 Kişi Seçildi" and View.VISIBLE. A count of 0 produces View.GONE. Setting null after a count leaves the last written values in place. Changing only the count does not reapply expandText's visibility, and a team captain change does not rewrite the title. hasPendingBindings should report true after setMemberCount, since the method treats any non-zero flag as pending. Once these hold, the fragment can drop its own formatting and visibility toggling in favour of the setter, but that is a separate step.

@@ -2,8 +2,13 @@
  * Binds a bottom-sheet layout to an ActivityModel and shows expandText only when the item's team
  * reports the captain value "1". It observes two objects: slot 1 is the item from setItem, and
  * slot 0 is the item's Team, which executeBindings registers again each time it reads the team.
- * Changes set bits in mDirtyFlags under a lock. executeBindings takes those bits and sets the one
- * visibility when any of the 0x1b bits is set.
+ * Changes set bits in mDirtyFlags under a lock. executeBindings takes those bits and sets the
+ * expandText visibility when any of the 0x1b bits is set.
+ *
+ * The sheet can also show how many members are selected: once setMemberCount has been given a
+ * value, bit 0x4 makes executeBindings write "<count> Kişi Seçildi" into titleText and show
+ * bottomContainer only for a positive count. Until then, or after it is given null again, the
+ * binding leaves both views as the layout or the caller set them.
  */
 package com.selrirex.proplayers.databinding;
 
@@ -30,7 +35,12 @@
     public final RelativeLayout bottomContainer;
     private final LinearLayout topContainer;
     private com.selrirex.proplayers.model.ActivityModel mItem;
+    // Selected member count shown in the sheet; null means the binding does not touch titleText
+    // or bottomContainer.
+    private Integer mMemberCount;
     private long mDirtyFlags = -1L;
+    // Appended to the count to form the title, for example "3 Kişi Seçildi".
+    private static final String MEMBER_COUNT_SUFFIX = " Kişi Seçildi";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -74,8 +84,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 lies inside the 0x1b mask, so a full invalidation recomputes and applies the
-            // visibility.
-            mDirtyFlags = 0x10L;
+            // expandText visibility. 0x4 re-applies the member count too, which only reaches the
+            // views when a count has been set.
+            mDirtyFlags = 0x10L | 0x4L;
         }
         requestRebind();
     }
@@ -98,6 +109,23 @@
         }
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many members are selected. A positive count shows bottomContainer and writes the
+     * count into titleText; zero or a negative count hides bottomContainer, though the title is
+     * still written. Null hands both views back to the caller and leaves them as they are.
+     */
+    public void setMemberCount(Integer memberCount) {
+        this.mMemberCount = memberCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getMemberCount() {
+        return mMemberCount;
     }
 
     @Override
@@ -164,6 +192,11 @@
         ActivityModel item = mItem;
         long itemDirtyFlags = dirtyFlags & 0x1bL;
         int expandTextVisibility = 0;
+        Integer memberCount = mMemberCount;
+        // 0x4 lies outside the 0x1b mask, so a count change never reapplies expandText.
+        long memberCountDirtyFlags = dirtyFlags & 0x4L;
+        String titleTextValue = null;
+        int bottomContainerVisibility = View.GONE;
 
         if (itemDirtyFlags != 0) {
             String itemTeamCaptain = null;
@@ -190,5 +223,15 @@
         if ((dirtyFlags & 0x1bL) != 0) {
             this.expandText.setVisibility(expandTextVisibility);
         }
+        if (memberCountDirtyFlags != 0 && memberCount != null) {
+            // Example: a count of 3 gives "3 Kişi Seçildi" and View.VISIBLE; 0 gives
+            // "0 Kişi Seçildi" and View.GONE. A null count leaves both views untouched.
+            titleTextValue = memberCount + MEMBER_COUNT_SUFFIX;
+            if (memberCount > 0) {
+                bottomContainerVisibility = View.VISIBLE;
+            }
+            this.titleText.setText(titleTextValue);
+            this.bottomContainer.setVisibility(bottomContainerVisibility);
+        }
     }
 }
